The payment tests do not pin down what the user is charged. The amount checks accept any longer number that begins with the expected digits, so a charge ten times too high would pass. The offline payment only has its channel checked, and the paid coupon payment has nothing in its charge checked at all.

Every payment made in these tests should fail unless the charge asks for exactly the price shown on the pay screen, through the chosen channel. A wrong charge is the costliest mistake this screen can make, so the tests have to notice it.

The tests read the charge from the extra that the payment page is started with and search it as plain text. For the unpaid attempt that means looking for `"amount":2000` and `"channel":"alipay"` with `contains`. The text after the number is never looked at, so the check really says that the amount starts with 2000, not that it is 2000.

The mistake this lets through is a likely one. The screen shows yuan and the charge is in cents, so a conversion applied with the wrong factor is what a test here ought to catch. Take a charge holding `"amount":20000` for a price of 20 yuan. The present condition finds `"amount":2000` inside it and passes. The failed attempt has the same hole: `"amount":25000` satisfies the search for `"amount":2500`.

The four payments are also checked unevenly. The failed one looks at the amount but not the channel. The offline one looks at the channel `xxzf` but not the amount, so a charge of 2500 that forgets the coin deduction gets past that line. The paid coupon attempt ignores the intent that `payAndAnswer` returns. There the coupon has just been handed back to the screen a second time, and nothing at that point says that the price went down again or that the charge followed it.

I want one place that states what a correct payment looks like, and I want all four payments to go through it. `payAndCheck` takes the price in yuan and the channel. It first compares the label `tv_need_pay` with that price, then lets `payAndAnswer` do the click and the answer, then checks the charge. Taking yuan rather than cents is deliberate: the same number drives both the label and the charge, so the two cannot be given different expectations by accident.

For the amount I use a regular expression with a word boundary after the digits. With 20 yuan the pattern asks for `"amount":2000` followed by `\b`. In `"amount":2000,` the comma gives that boundary and the check passes. In `"amount":20000` the next character is another digit, there is no boundary, and the check fails with the whole charge as its message. The pattern carries `(?s)` because `String.matches` has to cover the entire text, and a charge spread over several lines would otherwise never match.

Parsing the charge as JSON is the obvious alternative. It would be stricter, but it also commits the tests to where the two fields sit in the object, which the present checks never do. The boundary closes the gap while keeping the same assumption about the text that the tests already make, and it needs no new import. One limit remains: a fractional amount such as 2000.5 would still match, since a dot is a boundary too. The amount is in whole cents, so I accept that.

I considered giving `payAndAnswer` the extra parameters instead. It already has a clear job, which is to press pay, run the page and return its intent, and the assertions fit better around it than in the middle of it. Leaving it alone also means that its description stays true. The opening comment does need a sentence, because a reader should learn there that the tests pay through the checking helper.

The order inside the helper matters. The label is read before pay is pressed, because after a paid answer the screen is finishing and its text no longer says what the user agreed to. The charge is read only after the page has answered, but it comes from the intent that started the page, so the answer does not affect what is compared. The assertions that follow each payment, such as `a.isFinishing()` and the number of orders, stand as they are and still run straight after the answer.

The expected values follow from the scenarios. The unpaid attempt with the coupon is 20 yuan through `alipay`, the failed one without it is 25, and the paid one with the coupon chosen again is 20. The offline payment with the coins is 24 through `xxzf`, which makes 2400 cents. For the failed and the paid attempt the channel becomes a new expectation. Nothing next to those payments picks another radio button, so `alipay` should still be the chosen one, and a screen that lost the choice when a coupon result came in would now be caught.

What has to hold afterwards is that no payment in these tests can go through with a wrong sum or channel unnoticed. No existing check gets weaker: each text that was searched for before is still required, and the amounts are now bounded at the end. Only the tests' own expectations change here; the pay screen itself is not touched. If one of the new expectations turns out not to hold, that points at the screen or the server and should be looked into there, not relaxed here.

@@ -2,7 +2,9 @@
  * Runs OrderPayActivity from the screen's data to a finished payment, with the car picker, the
  * coupon list, coin deduction and the choice of payment channel. payAndAnswer presses pay, waits
  * for the payment page, runs WXPayEntryActivity with that page's intent and gives the result back
- * to the pay screen. WXPayEntryActivity.setNextResult chooses the answer that the page gives. The
+ * to the pay screen. Every test pays through payAndCheck, which also holds the price shown on the
+ * screen and the expected channel against the charge that the page was started with.
+ * WXPayEntryActivity.setNextResult chooses the answer that the page gives. The
  * first test checks that only a paid answer books an order and uses the coupon; unpaid and failed
  * answers keep the screen open and book nothing. The second test earns 10 coins with a comment,
  * spends them on an offline payment and checks that the order tab opens and the change is
@@ -98,6 +100,21 @@
 		return page[0];
 	}
 
+	/**
+	 * Pays as payAndAnswer does and checks that the charge asks for exactly the price on the screen,
+	 * given in yuan, through the given channel.
+	 */
+	private static void payAndCheck(OrderPayActivity a, int yuan, String channel) throws Exception {
+		// Read before the click: this is the price that the user agrees to.
+		assertEquals("需支付：￥" + yuan, text(a, R.id.tv_need_pay));
+		String charge = payAndAnswer(a).getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+		// The charge amount is in cents: 20 yuan becomes 2000.
+		int cents = yuan * 100;
+		// The word boundary ends the number. Without it 20000 would pass for 2000.
+		assertTrue(charge, charge.matches("(?s).*\"amount\":" + cents + "\\b.*"));
+		assertTrue(charge, charge.contains("\"channel\":\"" + channel + "\""));
+	}
+
 	@Test
 	public void couponPaymentBooksTheOrderOnlyWhenPaid() throws Exception {
 		ServerTestSupport.login("13800050301");
@@ -152,10 +169,8 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		((RadioButton) a.findViewById(R.id.rb_alipay)).setChecked(true);
-		Intent page = payAndAnswer(a);
-		String charge = page.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
-		// The charge amount is in cents: 20 yuan becomes 2000.
-		assertTrue(charge, charge.contains("\"amount\":2000") && charge.contains("\"channel\":\"alipay\""));
+		// The coupon's value is off the charge as well as off the shown price.
+		payAndCheck(a, 20, "alipay");
 		// the unpaid answer keeps the pay screen and books nothing: no order, the coupon still free
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -171,8 +186,9 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertEquals("需支付：￥25", text(a, R.id.tv_need_pay));
 		WXPayEntryActivity.setNextResult("fail");
-		// Without the coupon the failed payment charged the full 2500 cents.
-		assertTrue(payAndAnswer(a).getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":2500"));
+		// Without the coupon the failed payment charged the full price, still through the channel
+		// chosen before.
+		payAndCheck(a, 25, "alipay");
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(orders(0).isEmpty());
@@ -182,7 +198,8 @@
 
 		// paid: the order is booked and the coupon used
 		WXPayEntryActivity.setNextResult("success");
-		payAndAnswer(a);
+		// The coupon chosen again lowers the price and the charge again.
+		payAndCheck(a, 20, "alipay");
 		assertTrue(a.isFinishing());
 		assertEquals(1, orders(0).size());
 		// The booked order stores the paid amount in cents: 2000 for 20 yuan.
@@ -225,9 +242,8 @@
 		}, new IntentFilter("user_order_changed"));
 		((RadioButton) a.findViewById(R.id.rb_line_pay)).setChecked(true);
 		WXPayEntryActivity.setNextResult("success");
-		Intent page = payAndAnswer(a);
-		// The offline choice is sent as the channel "xxzf".
-		assertTrue(page.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"channel\":\"xxzf\""));
+		// The offline choice is sent as the channel "xxzf", and the coins are off the charge too.
+		payAndCheck(a, 24, "xxzf");
 
 		Intent tab = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), tab.getComponent().getClassName());
